The gift screen lists gifts only in the order the server sends them and never says how many there are altogether. Someone with many gifts has to scroll and add up by hand to learn the total or find the largest holding. Show a line above the rows with the number of entries and the total quantity. Next to it, offer a way to switch between server order, most first and fewest first. Server order stays the default. The choice should survive a reload and a recreated screen, and switching must not fetch again. With no gifts, the line is hidden. A reply that cannot be read leaves the current rows alone.

The present code treats a successful reply as something to copy straight to the screen. For each map in the data array it makes a GigtInfo, sets giftid and number as strings, appends it to dataList, and hands dataList to the adapter once the loop ends. The order on screen is therefore the order of the array, and nothing in that path adds the numbers up.

The information is already there. Every entry carries a number, and the file header says the list comes from one request with no paging, so a total computed on the device covers everything the reply holds. Neither the total nor the ordering needs help from the server, and the request can stay exactly as it is.

What stands in the way is how the rows are kept. The number goes through StringUtils.toInt and is turned back into text at once, so after the loop only the string form survives inside GigtInfo. I could read it back from there, but I would have to check which getters that class has, and parsing text I have just produced is a detour. I prefer to keep the int beside the GigtInfo in a small private pair, GiftRow. The concatenation with an empty string suggests that toInt returns an int, which still has to be checked when this compiles.

The second obstacle is that dataList is the only list of GigtInfo rows this class keeps. If I sorted it in place, the order of the reply would be left only in listResult, which the next reply overwrites even when it fails. So I keep receivedGifts as the untouched rows of the last good reply and let dataList be only what is shown. One method, showGifts, copies receivedGifts, sorts the copy when an order other than the default is chosen, refills dataList, updates the adapter and writes the summary. The reply handling and the tap on the order label both end in that method, so they cannot drift apart.

An example makes the difference concrete. Suppose data holds giftid 3 with number 2, giftid 5 with number 7, and giftid 8 with number 2. Today the rows appear as 3, 5, 8 and no total is shown. With the new code the first view is still 3, 5, 8, and above it stands 共3项礼物，合计11件 with the label 默认排序.

One tap on the label gives 5, 3, 8 under 数量从多到少, a second gives 3, 8, 5 under 数量从少到多, and a third returns to 3, 5, 8. Gifts 3 and 8 have equal numbers and keep their relative order in both sorted views. Collections.sort is stable, and Collections.reverseOrder turns the comparator round instead of reversing the finished list, so ties do not flip. I compare the ints directly and do not subtract them, which avoids overflow for extreme values.

The summary counts entries, not distinct gifts. If the server ever sends the same giftid twice, both rows are shown, and the count matches what the reader can see. Merging such rows would change which rows appear, and nobody needs that in order to get a total. The sum is a long, so many large numbers do not wrap.

For the place of the bar I considered the title, where the count could follow 我的礼物. That text is fixed today and identifies the screen, so I leave it alone. A new layout resource would also work, but two text views in a row are little enough to build in code, and the feature then stays in one class. I add the bar as a header of the list, so it scrolls with the rows and takes no permanent space. It goes in before setAdapter, because older Android versions require that order.

Hiding a list header has a known catch: a header view that is itself GONE can still take up room in a ListView. I therefore put the bar inside a plain wrapper and hide only the inner part. It starts hidden, so nothing appears before the first reply, and showGifts hides it again whenever the rows are empty. The existing empty text and image are still set when a successful reply holds no rows.

The choice must outlive a reload, and a field on the activity is enough for that, since a reload goes through the same instance. A recreated activity loses its fields, so I write the order in onSaveInstanceState and read it back in onCreate before setData runs. Only the order is saved. The rows are fetched again as they are now, and showGifts applies the restored order when they arrive. Each order value doubles as the index of its label, and the tap wraps round by the number of labels, so the stored value always has a label.

Rebuilding this section also removes an awkward moment in the old one. Today dataList is cleared before the data entry is read. If a reply has code 200 but no data, tempResult is null, calling size on it throws, and the method leaves with dataList emptied and the adapter never told. In the new flow the rows are built in a separate list and receivedGifts is replaced only after the loop finishes. Such a reply still raises the same exception, but the rows, the total and the order on screen remain those of the last good reply.

The non-200 branch keeps its message 加载列表失败 and still leaves the earlier rows in place. Because receivedGifts is also untouched there, tapping the order label after a failed reload rearranges those earlier rows, and the total above them still describes them. The tap only works on memory and sends nothing.

As for callers, GaoShouCenterFragment opens this screen with a bundle, and MyCenterTest opens it with initial values. Neither has to pass anything new, and both get the server order at first. The one thing I would check is whether the test looks at the raw item count or positions of the list view, since the header adds one item there even while the bar is hidden. The positions the adapter works with should be unaffected, because the list view subtracts its headers.

A test should feed the three-gift reply and pin down the order and label after zero, one, two and three taps, with the tie between 3 and 8 checked in both sorted views. It should also pin the text with 3 and 11, and an empty data array hiding the bar. A second successful reply after one tap must arrive sorted most first, and so must the first reply after the activity is recreated in that order. Finally, a 200 reply without data should leave the earlier rows and total standing.

@@ -3,8 +3,10 @@
  * and no paging. loadData posts message 101 to show the DialogLoad, then sends the request with a
  * MyHttpRequestCallBack bound to handler. The reply comes back under FLAG_REQUEST_LIST_HANDLE and
  * is stored in listResult for listResultHandle. That method ends the pull spinner, hides the
- * dialog, rebuilds dataList from the data array and refreshes the adapter. Pull-down reloads the
- * whole list, while pull-up only stops the spinner.
+ * dialog, reads the data array into receivedGifts and has showGifts fill dataList from it in the
+ * chosen order, refresh the adapter and write the summary bar above the rows. Tapping the order
+ * label in that bar steps through the orders without a new request. Pull-down reloads the whole
+ * list and keeps the order, while pull-up only stops the spinner.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +59,56 @@
      */
     private static final int FLAG_REQUEST_LIST_HANDLE = 1;
 
+    private static final String STATE_GIFT_ORDER = "giftOrder";
+
+    /**
+     * Row orders the label steps through; each value is also its index in ORDER_LABELS.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+
+    private static final String[] ORDER_LABELS = {"默认排序", "数量从多到少", "数量从少到多"};
+
+    private static final Comparator<GiftRow> BY_NUMBER = new Comparator<GiftRow>() {
+        @Override
+        public int compare(GiftRow left, GiftRow right) {
+            if (left.number == right.number) {
+                return 0;
+            }
+            return left.number < right.number ? -1 : 1;
+        }
+    };
+
+    /**
+     * One gift of the reply, with its number kept as an int for sorting and adding up.
+     */
+    private static class GiftRow {
+        private final GigtInfo info;
+        private final int number;
+
+        private GiftRow(GigtInfo info, int number) {
+            this.info = info;
+            this.number = number;
+        }
+    }
+
     private String hisUcode;
 
     private ListView lv_listview;
     private MyCenterGiftsListAdapter listAdapter;
     private List<GigtInfo> dataList;
 
+    /**
+     * Rows of the last good reply in the order they came; dataList holds them as shown.
+     */
+    private List<GiftRow> receivedGifts = new ArrayList<>();
+
+    /**
+     * One of the ORDER_ values; kept over reloads and over a recreated screen.
+     */
+    private int giftOrder = ORDER_RECEIVED;
+
     private ListViewEmptyUtils listViewEmptyUtils;
 
     /**
@@ -81,6 +131,13 @@
 
     @ViewInject(R.id.btn_left)
     private Button btn_left;
+
+    /**
+     * Bar above the rows, built in addSummaryBar; hidden while there are no rows.
+     */
+    private LinearLayout ll_summary;
+    private TextView tv_summary;
+    private TextView tv_order;
 
 
     /**
@@ -124,6 +181,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                giftOrder = savedInstanceState.getInt(STATE_GIFT_ORDER, ORDER_RECEIVED);
+            }
             setContentView(R.layout.activity_my_center_gifts_list);
             super.init();
             setData();
@@ -149,6 +209,8 @@
             progressDialog = new DialogLoad(context);
             listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
             lv_listview = pullList.getRefreshableView();
+            // The bar is a list header, so it goes in before setAdapter.
+            addSummaryBar();
 
             dataList = new ArrayList<>();
             listAdapter = new MyCenterGiftsListAdapter(context, dataList);
@@ -170,6 +232,18 @@
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+
+            tv_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        giftOrder = (giftOrder + 1) % ORDER_LABELS.length;
+                        showGifts();
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(e);
+                    }
                 }
             });
 
@@ -236,9 +310,8 @@
             if (listResult != null && !"".equals(listResult)) {
                 if ("200".equals(listResult.get("code"))) {
                     // Every successful reply replaces the whole list, because nothing is paged.
-                    if (dataList != null && dataList.size() > 0) {
-                        dataList.clear();
-                    }
+                    // The new rows are built aside, so the old ones stay if reading them fails.
+                    List<GiftRow> newGifts = new ArrayList<>();
 
                     // Here data is a plain list of gift maps; giftid and number are read from each
                     // one and pass through StringUtils.toInt back into strings.
@@ -246,21 +319,23 @@
 
                     for (int i = 0; i < tempResult.size(); i++) {
                         Map<String, Object> giftInfo = tempResult.get(i);
+                        int number = StringUtils.toInt(giftInfo.get("number"));
                         GigtInfo gigtInfo = new GigtInfo();
                         gigtInfo.setGiftid(StringUtils.toInt(giftInfo.get("giftid")) + "");
-                        gigtInfo.setNumber(StringUtils.toInt(giftInfo.get("number")) + "");
-                        dataList.add(gigtInfo);
+                        gigtInfo.setNumber(number + "");
+                        newGifts.add(new GiftRow(gigtInfo, number));
                     }
-
-                    LogUtil.i(TAG, "当前页数据条数：" + dataList.size());
+                    receivedGifts = newGifts;
+
+                    LogUtil.i(TAG, "当前页数据条数：" + receivedGifts.size());
 
                     // The empty state is judged by the rows received, since no Total is read from
                     // this reply.
-                    if (dataList.size() == 0) {
+                    if (receivedGifts.size() == 0) {
                         listViewEmptyUtils.setEmptyTextAndImage("没有数据哦！", R.drawable.no_data);
                     }
 
-                    listAdapter.updateData(dataList);
+                    showGifts();
                 } else {
                     // On a non-200 code the previous rows stay in dataList and on screen.
                     Tools.showInfo(context, "加载列表失败");
@@ -273,6 +348,69 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Builds the bar with the totals on the left and the order label on the right.
+     */
+    private void addSummaryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_summary = new TextView(this);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_order = new TextView(this);
+        tv_order.setPadding(padding, padding, padding, padding);
+
+        ll_summary = new LinearLayout(this);
+        ll_summary.setOrientation(LinearLayout.HORIZONTAL);
+        ll_summary.addView(tv_summary, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ll_summary.addView(tv_order, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_summary.setVisibility(View.GONE);
+
+        // A header that is itself GONE can still take up room in a ListView, so the bar sits in a
+        // wrapper and only the bar is hidden.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.addView(ll_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_listview.addHeaderView(wrapper, null, false);
+    }
+
+    /**
+     * Fills dataList from receivedGifts in the chosen order, then refreshes the rows and the bar.
+     */
+    private void showGifts() {
+        // Sorting works on a copy, so the order of the reply can always be restored.
+        List<GiftRow> ordered = new ArrayList<>(receivedGifts);
+        switch (giftOrder) {
+            case ORDER_MOST_FIRST:
+                Collections.sort(ordered, Collections.reverseOrder(BY_NUMBER));
+                break;
+            case ORDER_FEWEST_FIRST:
+                Collections.sort(ordered, BY_NUMBER);
+                break;
+            default:
+                break;
+        }
+
+        long total = 0;
+        dataList.clear();
+        for (GiftRow row : ordered) {
+            dataList.add(row.info);
+            total += row.number;
+        }
+        listAdapter.updateData(dataList);
+
+        tv_summary.setText("共" + ordered.size() + "项礼物，合计" + total + "件");
+        tv_order.setText(ORDER_LABELS[giftOrder]);
+        ll_summary.setVisibility(ordered.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_ORDER, giftOrder);
     }
 
     @Override
